The correction page's curtain effect does not do its job reliably. The correction is already on screen while the curtain is still growing, so the answer shows before it is meant to be revealed. After one page has played the effect, the next one in the same activity starts late. The effect replays when the page is recreated, and it keeps running over the activity after the page's view is gone. The correction should appear only once the curtain covers the screen, each run should start at once, the effect should play once per page even across recreation, and it should end with the page's view.

The curtain exists to hide the moment when the correction appears, and the comment at the top of `setContent` says so. The code below that comment does something else. It calls `animateCurtain()`, which only starts a 300 ms growth, and then immediately hides the loader and makes `fillTheGapPageRecyclerView` visible. The check does happen before the list is shown, but the covering does not, so the user can read the correction while the curtain is still small.

The second problem is in the animator. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and a start delay set on it stays until something sets another one. `closeCurtain()` sets 750 ms, while the opening animation sets only the duration and the two scales. The curtain view belongs to the host activity, so a later correction page that animates the same view inherits that delay when it opens.

With numbers, the first page behaves like this today: Content arrives at 0 ms, the list is visible at 0 ms, the curtain reaches scale 1000 at 300 ms, holds until 1050 ms and is gone at 1350 ms. A second page in the same activity waits 750 ms first, so its curtain reaches full scale only at 1050 ms and disappears at 2100 ms. Its correction has been in plain sight for over a second by the time the curtain covers it.

With the new code both pages follow the same schedule. Content arrives at 0 ms and the loader stays up, the curtain covers at 300 ms, the list appears at that moment underneath it, and the curtain is gone at 1350 ms. The opening passes a start delay of `0L` explicitly, so nothing left over from an earlier run can leak in.

The third problem is the once-only rule. `isCurtainViewAnimated` is a plain field that is not saved, while the request to animate lives in the arguments, which survive recreation. After a rotation the new instance therefore reads the request as true and the field as false, and it plays the curtain again over a correction the user has already seen. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` closes that gap. If the state is saved in the middle of a run, the flag is already true, so the recreated page shows its correction directly.

The last problem is lifetime. The animation runs on an activity view, and nothing ties it to the fragment's view. If the page goes away during the 750 ms hold, the curtain stays over whatever comes next. This matters more once the end of the growth also has to change the fragment's own views. I therefore stop the run in `onDestroyView`, which hides the curtain and sets its scale back to 0, the same resting scale a normal run ends with.

I considered only resetting the delay and moving the three visibility assignments into the animation's end action. That is shorter, but it breaks when the state changes during the growth. If an Error arrives 100 ms after Content, the end action would put the list on top of the error. It also offers no way to know whether a run is in progress, which both a second Content and the teardown need. So I move the animation into a small private class, `CorrectionCurtain`, and let the fragment decide what is revealed.

On the fragment side, `isContentAwaitingCurtain` records that the latest state is content held back by the curtain. `setLoading` and `setError` clear it, and `revealAwaitingContent` does nothing when it is false. In the example above, the error is shown at 100 ms and is still there when the curtain shrinks. A second Content during the growth updates the components and keeps waiting, because `isCovering` is still true. A second Content after that point finds `isCovering` false and shows the list directly.

Three sections now have to be switched from four places, so I put the switching into `showSection` with a `Section` enum. The present code writes the same three assignments by hand in each state setter, and the reveal would add one more copy. With a single function, exactly one section is visible after every call, including the call made from the curtain's callback.

Because the view is shared, two pages could overlap, for example when one is still shrinking its curtain while another starts. The new animation would replace the old one, and the old end action would never run, which could leave a page stuck on its loader. There is also the opposite risk: the old page's teardown could cancel the new page's run. I keep the active `CorrectionCurtain` as a keyed tag on the view. `play` dismisses the active one first, and `dismiss` returns early unless the caller is the active one.

For the same reason, `dismiss` goes through `finish`, which calls any pending callback. An interrupted page then shows its correction rather than waiting for a curtain that no longer exists. On teardown the callback touches a binding that is about to be dropped, which is harmless. The framework skips the end action of a cancelled `ViewPropertyAnimator`, so `dismiss` has to do this cleanup itself.

The order in `setContent` also matters. I set the tint and the components first, start the curtain next, and only then choose the section. Had the curtain already reported that it covers the screen by then, `isCovering` would be false and the list would be shown, so the result does not depend on when the callback fires. If the activity has no curtain view, `curtain` is null, the flag stays false and the list appears immediately, as it does now.

Nothing changes for callers. The player's content adapter builds this page through `newInstance`, whose arguments I leave alone, and the only new stored value is one boolean in the fragment's own saved state. What users will notice is the loader staying for the 300 ms of growth, no replay after recreation, and the curtain disappearing at once when the page's view is destroyed. That last point probably suits the player's navigation, but it should be checked by moving on during the hold.

Tests should pin down the sequence rather than the drawing. With the curtain requested, the list must be hidden right after Content and visible once the growth ends. An Error during the growth must remain the visible section. A recreated fragment must show the list directly and leave the curtain hidden. Two pages played one after the other on the same view should both cover it after 300 ms, and destroying the first page's view while the second is playing must leave the second run untouched.

@@ -3,9 +3,10 @@
  * host activity. A presenter, held in a view model, is started with the element id. Its UI model
  * stream is sent to setUiModel, which switches between the loader, the component list and the
  * error placeholder. On content, it builds a list of page components for PageAdapter and tints the
- * activity's curtain view with the title color. The curtain grows and then shrinks once per
- * fragment instance. The getters read the arguments with arguments!!, so the fragment must be
- * created through newInstance.
+ * activity's curtain view with the title color. When the curtain is requested, the loader stays
+ * until the curtain covers the screen. The content then appears under it and the curtain shrinks.
+ * The curtain plays once per page, also across recreation, and ends with the fragment's view. The
+ * getters read the arguments with arguments!!, so the fragment must be created through newInstance.
  */
 package com.m360.android.player.page
 
@@ -46,6 +47,11 @@
         private const val KEY_SHOULD_ANIMATE_CURTAIN = "shouldAnimateCurtain"
         private const val KEY_IS_SOCIAL_ACTION_ENABLED = "isSocialActionEnabled"
         private const val KEY_QUESTION_TYPE = "questionType"
+        private const val KEY_IS_CURTAIN_ANIMATED = "isCurtainAnimated"
+
+        private const val CURTAIN_COVERING_SCALE = 1000F
+        private const val CURTAIN_SCALE_DURATION_MS = 300L
+        private const val CURTAIN_HOLD_DURATION_MS = 750L
 
         /**
          * Packs every value the fragment reads later into its arguments bundle. questionType goes
@@ -73,9 +79,12 @@
     private val args: CourseElementFragmentArgs by argument(ARGS)
     /**
      * The view is looked up in the host activity, not in this fragment's layout, and only once, on
-     * first access. If the activity has no such view, the tint and curtain steps are skipped.
-     */
-    private val curtainView: View? by lazy { activity?.findViewById<View>(R.id.curtainView) }
+     * first access. If the activity has no such view, the tint and curtain steps are skipped and
+     * the content is shown directly.
+     */
+    private val curtain: CorrectionCurtain? by lazy {
+        activity?.findViewById<View>(R.id.curtainView)?.let { CorrectionCurtain(it) }
+    }
 
     /**
      * The host activity must implement CourseElementContract.Navigator, or the cast throws
@@ -108,10 +117,20 @@
     }
 
     /**
-     * Set before the curtain starts, so repeated Content emissions do not replay it. It is not
-     * kept in saved state.
+     * Set before the curtain starts, so repeated Content emissions do not replay it. It is kept in
+     * saved state, so a recreated fragment does not replay it either.
      */
     private var isCurtainViewAnimated = false
+
+    /**
+     * True while the latest state is content that stays hidden until the curtain covers the screen.
+     */
+    private var isContentAwaitingCurtain = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCurtainViewAnimated = savedInstanceState?.getBoolean(KEY_IS_CURTAIN_ANIMATED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +151,17 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CURTAIN_ANIMATED, isCurtainViewAnimated)
+    }
+
+    override fun onDestroyView() {
+        // The curtain belongs to the activity, so it would otherwise outlive this fragment's view.
+        curtain?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Initializes the views.
      * Sets the list adapter and the spacing between components.
@@ -162,19 +192,9 @@
      * @param uiModel The UI model to display.
      */
     private fun setContent(uiModel: CorrectionUiModel.Content) {
-        // Checked before the list is shown, so the curtain can cover the first appearance of the
-        // content.
-        if (shouldAnimateCurtain()) {
-            animateCurtain()
-        }
-
-        binding.loader.loader.isVisible = false
-        binding.fillTheGapPageRecyclerView.isVisible = true
-        binding.errorPlaceholderView.isVisible = false
-
         val titleColor = uiModel.titleColor.toColorInt(requireContext())
         // The curtain takes the title color, so its color matches the correction title's color.
-        curtainView?.backgroundTintList = ColorStateList.valueOf(titleColor)
+        curtain?.setColor(titleColor)
 
         // listOfNotNull drops the null title of an open-ended answer. That case shows three
         // components: question, explanation and forum highlights. Other answers show four, in this
@@ -186,6 +206,15 @@
                 uiModel.correctionExplanationComponent(),
                 forumHighlightComponent,
             )
+
+        if (shouldAnimateCurtain()) {
+            playCurtain()
+        }
+
+        // Checked after the curtain has started. While it grows, the loader stays and
+        // revealAwaitingContent shows the list later.
+        isContentAwaitingCurtain = curtain?.isCovering == true
+        showSection(if (isContentAwaitingCurtain) Section.LOADER else Section.COMPONENTS)
     }
 
     /**
@@ -240,13 +269,9 @@
      * Sets the UI model to display the loading state.
      */
     private fun setLoading() {
-        // Hides the list and the error placeholder before showing the loader, so only one state is
-        // ever visible.
-        binding.apply {
-            fillTheGapPageRecyclerView.isVisible = false
-            errorPlaceholderView.isVisible = false
-            loader.loader.isVisible = true
-        }
+        // Content received earlier is outdated, so a growing curtain must not reveal it.
+        isContentAwaitingCurtain = false
+        showSection(Section.LOADER)
     }
 
     /**
@@ -255,55 +280,128 @@
      * @param uiModel The UI model to display.
      */
     private fun setError(uiModel: CorrectionUiModel.Error) {
-        // Binds the placeholder content from the error model while the loader and the list stay
-        // hidden.
-        binding.loader.loader.isVisible = false
-        binding.fillTheGapPageRecyclerView.isVisible = false
-        binding.errorPlaceholderView.apply {
-            isVisible = true
-            bind(uiModel.placeholderContent)
-        }
+        // The error replaces any content that was waiting for the curtain.
+        isContentAwaitingCurtain = false
+        binding.errorPlaceholderView.bind(uiModel.placeholderContent)
+        showSection(Section.ERROR)
+    }
+
+    /**
+     * Shows one section of the page and hides the two others.
+     *
+     * @param section The section to show.
+     */
+    private fun showSection(section: Section) {
+        binding.loader.loader.isVisible = section == Section.LOADER
+        binding.fillTheGapPageRecyclerView.isVisible = section == Section.COMPONENTS
+        binding.errorPlaceholderView.isVisible = section == Section.ERROR
+    }
+
+    /**
+     * Shows the list if it was held back by the curtain. Does nothing when a loading or error state
+     * has arrived in the meantime.
+     */
+    private fun revealAwaitingContent() {
+        if (!isContentAwaitingCurtain) return
+        isContentAwaitingCurtain = false
+        showSection(Section.COMPONENTS)
     }
 
     private fun shouldAnimateCurtain(): Boolean {
-        // The animation is requested by the argument and has not yet played on this instance.
+        // The animation is requested by the argument and has not yet played for this page.
         return arguments!!.getBoolean(KEY_SHOULD_ANIMATE_CURTAIN, false) && !isCurtainViewAnimated
     }
 
-    private fun animateCurtain() {
-        val curtainView = curtainView ?: return
+    private fun playCurtain() {
+        val curtain = curtain ?: return
         // Set only when the curtain view exists. Without the view, later content calls will check
         // again.
         isCurtainViewAnimated = true
-        // Makes the curtain visible and scales it up to 1000 over 300 ms. When that ends,
-        // closeCurtain starts.
-        curtainView
-            .animateCurtain(1000F)
-            .withStartAction { curtainView.isVisible = true }
-            .withEndAction { closeCurtain() }
-            .start()
-    }
-
-    /**
-     * Both axes scale to the same value over 300 ms. The caller starts the returned animator.
-     */
-    private fun View.animateCurtain(scale: Float): ViewPropertyAnimator {
-        return animate()
-            .setDuration(300L)
-            .scaleX(scale)
-            .scaleY(scale)
-    }
-
-    /**
-     * Closes the curtain overlay.
-     */
-    private fun closeCurtain() {
-        val curtainView = curtainView ?: return
-        // Waits 750 ms, then shrinks to 0 over 300 ms and hides the view. The full effect takes
-        // 300 + 750 + 300 = 1350 ms.
-        curtainView.animateCurtain(0F)
-            .setStartDelay(750L)
-            .withEndAction { curtainView.isVisible = false }
-            .start()
+        curtain.play(onCovered = ::revealAwaitingContent)
+    }
+
+    /**
+     * The parts of the layout that exclude each other.
+     */
+    private enum class Section { LOADER, COMPONENTS, ERROR }
+
+    /**
+     * Plays the curtain effect on a view of the host activity: it grows until it covers the screen,
+     * holds, then shrinks and hides. The full effect takes 300 + 750 + 300 = 1350 ms.
+     *
+     * Several fragments can share the view, so the instance that is playing is kept as a tag on it.
+     */
+    private class CorrectionCurtain(private val view: View) {
+
+        /**
+         * Set while the curtain grows, and called exactly once when it covers the screen or when
+         * the run is dismissed before that.
+         */
+        private var onCovered: (() -> Unit)? = null
+
+        val isCovering: Boolean
+            get() = onCovered != null
+
+        private var activeCurtain: CorrectionCurtain?
+            get() = view.getTag(R.id.curtainView) as? CorrectionCurtain
+            set(value) = view.setTag(R.id.curtainView, value)
+
+        fun setColor(color: Int) {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
+        fun play(onCovered: () -> Unit) {
+            // A run of another fragment ends here, so that its content does not stay hidden.
+            activeCurtain?.dismiss()
+            activeCurtain = this
+            this.onCovered = onCovered
+            animateScale(CURTAIN_COVERING_SCALE, startDelay = 0L)
+                .withStartAction { view.isVisible = true }
+                .withEndAction { uncover() }
+                .start()
+        }
+
+        /**
+         * Stops the effect and hides the view. Does nothing unless this instance is playing.
+         */
+        fun dismiss() {
+            if (activeCurtain !== this) return
+            // A cancelled animator does not run its end action, so the cleanup is done here.
+            view.animate().cancel()
+            view.scaleX = 0F
+            view.scaleY = 0F
+            finish()
+        }
+
+        private fun uncover() {
+            notifyCovered()
+            animateScale(0F, startDelay = CURTAIN_HOLD_DURATION_MS)
+                .withEndAction { finish() }
+                .start()
+        }
+
+        private fun finish() {
+            view.isVisible = false
+            activeCurtain = null
+            notifyCovered()
+        }
+
+        private fun notifyCovered() {
+            val callback = onCovered ?: return
+            onCovered = null
+            callback()
+        }
+
+        /**
+         * Both axes scale to the same value. The view reuses one animator that remembers its start
+         * delay, so the delay is set on every call. The caller starts the returned animator.
+         */
+        private fun animateScale(scale: Float, startDelay: Long): ViewPropertyAnimator {
+            return view.animate()
+                .setDuration(CURTAIN_SCALE_DURATION_MS)
+                .setStartDelay(startDelay)
+                .scaleX(scale)
+                .scaleY(scale)
+        }
     }
 }
